In the recommendation list adapter, the four live slots of a label row are bound by copy-pasted code: every look-up, image load, viewer count, badge, click listener, title and second title is written out four times with a hard-coded index. The copies are kept in step only by hand, and a fix made to one slot can easily miss the other three. Each slot should be looked up and bound by one shared piece of logic. What appears on screen, where taps lead and the order in which a bad row fails should all stay exactly as they are now.

The label branch of getView fills four identical slots, and the per-slot work is written out four times. The ViewHolder has numbered fields for each kind of child view, iv_live_img1 to iv_live_img4, tv_live_online1 to 4, tv_live_type1 to 4, tv_live_text1 to 4, tv_live_lable1 to 4 and rl_live_1 to 4. The inflation branch calls findViewById twenty-four times for these fields, one call per field. Binding then repeats each step four times with getLives().get(0) to get(3). The image is an avatar or a snapshot, the count goes through parseInt and getSplitNumber, a type "0" check decides the badge and the suffix, a tap listener calls intoLive, the title falls back to the user name, and the second title shows only for non-"1" rows.

Nothing behaves wrongly today. The weakness is that the slot number is carried by a field name suffix and a literal index that must agree by hand. If someone adjusts the suffix text or the title fallback, they have to make the same change in four places. A slip where the third block reads get(2) but writes into tv_live_text2 would compile cleanly and only show up on screen. The comments already point at this duplication, saying "the same rule repeats for slots two to four" and "slots two to four repeat this with indexes 1 to 3."

I want the slot index to be the only thing that varies, and to appear in one place. I'll give ViewHolder arrays of length four for each kind of slot view, indexed 0 to 3, so index i of every array is the slot that shows getLives() index i. To find the views with a loop, I need the layout ids as arrays too. I'll add static int arrays holding R.id.iv_live_img1 to 4 and the matching ids for the other kinds, plus a SLOT_COUNT constant of 4. The R.id values are only read inside array initialisers, not in a switch, so it doesn't matter whether they are compile-time constants.

A second approach the code suggests is a helper that binds one whole slot, called four times. It would be shorter, but it changes the order of the work. Today all four images load first, then all four counts are parsed, then all four badges are set, then the listeners, titles and second titles. A helper per slot would finish slot 0 completely before touching slot 1.

That order matters for failures, and the file's comments spell out the failures. Take a non-"1" row where slot 0 has an empty title and a null user, and slot 1 has a null live_user_count. Today the parseInt for slot 1 runs before any title is built, so binding throws NumberFormatException. With one helper per slot, slot 0's title fallback would run first and throw NullPointerException instead. I don't want to change which exception a bad row produces, so I keep the phases and loop over the four slots inside each one. The order of every call and every possible exception then stays as it is.

The image phase reads getType().equals("1") once into a final boolean, avatarRow. Inside the loop it picks live.getUser().getUser_avatar_s() or live.getSnapshot() for index i and loads it into iv_live_imgs[i]. The divider height becomes avatarRow ? 179 : 101, and it is applied to line_1 and line_2 after the four loads, as now. The odd first load of getImgurl() into the first slot's image stays, now aimed at iv_live_imgs[0]. The next loads overwrite it exactly as they do today.

For a type "1" row, the user is still dereferenced inside the loop before the avatar is read, so a null user fails in the same place. The second-title block at the end reuses avatarRow instead of calling getType().equals("1") again. The row's type isn't changed between the two calls, so the result is the same.

The counts become a String array of length four filled in one loop, and the badge loop reads onLine[i]. Take a row whose lives hold counts "1200", "35", "0", "8" and types "0", "1", "0", "1". Today slot 1 shows its badge with getSplitNumber(1200) followed by "人正在看". Slot 2 hides its badge and shows getSplitNumber(35) followed by "人已看". Slots 3 and 4 follow the same pattern. After the change each slot gets exactly the same badge visibility and text, because the loop body is the old block with the literal index replaced by i.

The tap listeners need care. The comment above them says getLives() is read when the tap happens, not when the row is bound. I keep that by not capturing the list or the LiveItemModel. Each listener closes over a final int index copied from the loop variable and calls matchLableModel.getLives().get(index) inside onClick. Binding also still replaces the listener on every rl_lives[i] every time, so a recycled view never keeps the previous row's listener.

The tv_more listener lies between the badge phase and the slot listeners and has nothing per-slot in it, so I leave it alone. The ad branch doesn't touch the slots either.

In the title loop I take getLives().get(i) into a local LiveItemModel. This only saves repeating the same get(i) chain within one slot. Nothing runs between those calls, so reading it once gives the same value the two reads give today. A null or empty title still falls back to the user name plus "的直播", and still needs a non-null user in that case.

The second-title block keeps its shape, an if on avatarRow with GONE for all four slots or VISIBLE plus getTitle2 for each. Today it sets all four visibilities and then the four texts. Interleaving those per slot inside the loop has no visible effect, because nothing here can throw once the first phase has already read indexes 0 to 3.

Several comments have to be updated to stay true. The badge comment and the title comment no longer mention copies for slots two to four. The ViewHolder javadoc no longer speaks of fields numbered 1 to 4 but of arrays whose index matches the getLives() index. The comment over the new id arrays explains how they line up. The class header comment still holds, because every label row still reads indexes 0 to 3 and still needs four lives.

Nothing outside the adapter reads the ViewHolder fields. The holder is an inner class used only to tag the adapter's own views. The public surface stays the same: the constructor taking a Context and a list of MatchLableModel, setAdvertisementModel, getCount, getItem, getItemId and getView. RecommendFragment builds the adapter with getActivity() and its list, and that keeps compiling and behaving the same. LiveItemModel and List are already imported, so no new import is needed.

A test should bind one type "1" row and one type "2" row through getView, with a mix of live types, titles and empty titles. It should check that slot i shows the badge, the count text, the title or fallback and the second-title visibility for getLives() index i. It should check that tapping rl_live_3 opens the third live even if the list is replaced after binding. It should check the 179 versus 101 dp divider heights. Finally, it should bind the bad row described above and confirm the NumberFormatException is still what surfaces.

@@ -43,6 +43,18 @@
     private List<MatchLableModel> matchLableList;
     private Context mContext;
 
+    /**
+     * Layout ids of the four live slots in item_live_recommend; entry i of each array belongs to
+     * the slot that getView fills from getLives() index i.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] LIVE_IMG_IDS = {R.id.iv_live_img1, R.id.iv_live_img2, R.id.iv_live_img3, R.id.iv_live_img4};
+    private static final int[] LIVE_ONLINE_IDS = {R.id.tv_live_online1, R.id.tv_live_online2, R.id.tv_live_online3, R.id.tv_live_online4};
+    private static final int[] LIVE_TYPE_IDS = {R.id.tv_live_type1, R.id.tv_live_type2, R.id.tv_live_type3, R.id.tv_live_type4};
+    private static final int[] LIVE_TEXT_IDS = {R.id.tv_live_text1, R.id.tv_live_text2, R.id.tv_live_text3, R.id.tv_live_text4};
+    private static final int[] LIVE_LABLE_IDS = {R.id.tv_live_lable1, R.id.tv_live_lable2, R.id.tv_live_lable3, R.id.tv_live_lable4};
+    private static final int[] LIVE_ITEM_IDS = {R.id.rl_live_1, R.id.rl_live_2, R.id.rl_live_3, R.id.rl_live_4};
+
 
     private AdvertisementModel ad;
 
@@ -87,34 +99,14 @@
             viewHolder = new ViewHolder();
             viewHolder.iv_lable_img = (ImageView) convertView.findViewById(R.id.iv_lable_img);
             viewHolder.tv_lable_text = (TextView) convertView.findViewById(R.id.tv_lable_text);
-            viewHolder.iv_live_img1 = (ImageView) convertView.findViewById(R.id.iv_live_img1);
-            viewHolder.iv_live_img2 = (ImageView) convertView.findViewById(R.id.iv_live_img2);
-            viewHolder.iv_live_img3 = (ImageView) convertView.findViewById(R.id.iv_live_img3);
-            viewHolder.iv_live_img4 = (ImageView) convertView.findViewById(R.id.iv_live_img4);
-            viewHolder.tv_live_online1 = (TextView) convertView.findViewById(R.id.tv_live_online1);
-            viewHolder.tv_live_online2 = (TextView) convertView.findViewById(R.id.tv_live_online2);
-            viewHolder.tv_live_online3 = (TextView) convertView.findViewById(R.id.tv_live_online3);
-            viewHolder.tv_live_online4 = (TextView) convertView.findViewById(R.id.tv_live_online4);
-
-            viewHolder.tv_live_type1 = (LinearLayout) convertView.findViewById(R.id.tv_live_type1);
-            viewHolder.tv_live_type2 = (LinearLayout) convertView.findViewById(R.id.tv_live_type2);
-            viewHolder.tv_live_type3 = (LinearLayout) convertView.findViewById(R.id.tv_live_type3);
-            viewHolder.tv_live_type4 = (LinearLayout) convertView.findViewById(R.id.tv_live_type4);
-
-
-            viewHolder.tv_live_text1 = (TextView) convertView.findViewById(R.id.tv_live_text1);
-            viewHolder.tv_live_text2 = (TextView) convertView.findViewById(R.id.tv_live_text2);
-            viewHolder.tv_live_text3 = (TextView) convertView.findViewById(R.id.tv_live_text3);
-            viewHolder.tv_live_text4 = (TextView) convertView.findViewById(R.id.tv_live_text4);
-            viewHolder.tv_live_lable1 = (TextView) convertView.findViewById(R.id.tv_live_lable1);
-            viewHolder.tv_live_lable2 = (TextView) convertView.findViewById(R.id.tv_live_lable2);
-            viewHolder.tv_live_lable3 = (TextView) convertView.findViewById(R.id.tv_live_lable3);
-            viewHolder.tv_live_lable4 = (TextView) convertView.findViewById(R.id.tv_live_lable4);
-
-            viewHolder.rl_live_1 = (RelativeLayout) convertView.findViewById(R.id.rl_live_1);
-            viewHolder.rl_live_2 = (RelativeLayout) convertView.findViewById(R.id.rl_live_2);
-            viewHolder.rl_live_3 = (RelativeLayout) convertView.findViewById(R.id.rl_live_3);
-            viewHolder.rl_live_4 = (RelativeLayout) convertView.findViewById(R.id.rl_live_4);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                viewHolder.iv_live_imgs[i] = (ImageView) convertView.findViewById(LIVE_IMG_IDS[i]);
+                viewHolder.tv_live_onlines[i] = (TextView) convertView.findViewById(LIVE_ONLINE_IDS[i]);
+                viewHolder.tv_live_types[i] = (LinearLayout) convertView.findViewById(LIVE_TYPE_IDS[i]);
+                viewHolder.tv_live_texts[i] = (TextView) convertView.findViewById(LIVE_TEXT_IDS[i]);
+                viewHolder.tv_live_lables[i] = (TextView) convertView.findViewById(LIVE_LABLE_IDS[i]);
+                viewHolder.rl_lives[i] = (RelativeLayout) convertView.findViewById(LIVE_ITEM_IDS[i]);
+            }
 
             viewHolder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
             viewHolder.layout_ad = (RelativeLayout) convertView.findViewById(R.id.layout_ad);
@@ -149,7 +141,7 @@
         }else{
             viewHolder.layout_ad.setVisibility(View.GONE);
             viewHolder.layout_label.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(matchLableModel.getImgurl(), viewHolder.iv_live_img1, ImageUtil.getMemoryImageOptions(R.drawable.big));
+            ImageLoader.getInstance().displayImage(matchLableModel.getImgurl(), viewHolder.iv_live_imgs[0], ImageUtil.getMemoryImageOptions(R.drawable.big));
             // The label name and its small icon fill the header above the four slots.
             viewHolder.tv_lable_text.setText(matchLableModel.getName());
 
@@ -157,66 +149,35 @@
             // Type "1" shows each streamer's small avatar with 179 dp divider lines; any other
             // type shows the stream snapshots with 101 dp lines. getType() must be non-null
             // because equals is called on it.
-            if (matchLableModel.getType().equals("1")) {
-                ImageLoader.getInstance().displayImage(matchLableModel.getLives().get(0).getUser().getUser_avatar_s(), viewHolder.iv_live_img1, ImageUtil.getMemoryImageOptions(R.drawable.big));
-                ImageLoader.getInstance().displayImage(matchLableModel.getLives().get(1).getUser().getUser_avatar_s(), viewHolder.iv_live_img2, ImageUtil.getMemoryImageOptions(R.drawable.big));
-                ImageLoader.getInstance().displayImage(matchLableModel.getLives().get(2).getUser().getUser_avatar_s(), viewHolder.iv_live_img3, ImageUtil.getMemoryImageOptions(R.drawable.big));
-                ImageLoader.getInstance().displayImage(matchLableModel.getLives().get(3).getUser().getUser_avatar_s(), viewHolder.iv_live_img4, ImageUtil.getMemoryImageOptions(R.drawable.big));
-                setItemImgHeight(viewHolder.line_1,1,179);
-                setItemImgHeight(viewHolder.line_2,1,179);
-            } else {
-                ImageLoader.getInstance().displayImage(matchLableModel.getLives().get(0).getSnapshot(), viewHolder.iv_live_img1, ImageUtil.getMemoryImageOptions(R.drawable.big));
-                ImageLoader.getInstance().displayImage(matchLableModel.getLives().get(1).getSnapshot(), viewHolder.iv_live_img2, ImageUtil.getMemoryImageOptions(R.drawable.big));
-                ImageLoader.getInstance().displayImage(matchLableModel.getLives().get(2).getSnapshot(), viewHolder.iv_live_img3, ImageUtil.getMemoryImageOptions(R.drawable.big));
-                ImageLoader.getInstance().displayImage(matchLableModel.getLives().get(3).getSnapshot(), viewHolder.iv_live_img4, ImageUtil.getMemoryImageOptions(R.drawable.big));
-                setItemImgHeight(viewHolder.line_1,1,101);
-                setItemImgHeight(viewHolder.line_2,1,101);
-            }
+            final boolean avatarRow = matchLableModel.getType().equals("1");
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                LiveItemModel live = matchLableModel.getLives().get(i);
+                String imgUrl = avatarRow ? live.getUser().getUser_avatar_s() : live.getSnapshot();
+                ImageLoader.getInstance().displayImage(imgUrl, viewHolder.iv_live_imgs[i], ImageUtil.getMemoryImageOptions(R.drawable.big));
+            }
+            int lineHeight = avatarRow ? 179 : 101;
+            setItemImgHeight(viewHolder.line_1,1,lineHeight);
+            setItemImgHeight(viewHolder.line_2,1,lineHeight);
 
             // Each live's count string goes through Integer.parseInt, so a null, empty or
             // non-numeric count throws NumberFormatException during binding; the parsed int is
             // then formatted by CommonUtils.getSplitNumber.
-            String onLine1 = CommonUtils.getSplitNumber(Integer.parseInt(matchLableModel.getLives().get(0).getLive_user_count()));
-            String onLine2 = CommonUtils.getSplitNumber(Integer.parseInt(matchLableModel.getLives().get(1).getLive_user_count()));
-            String onLine3 = CommonUtils.getSplitNumber(Integer.parseInt(matchLableModel.getLives().get(2).getLive_user_count()));
-            String onLine4 = CommonUtils.getSplitNumber(Integer.parseInt(matchLableModel.getLives().get(3).getLive_user_count()));
+            String[] onLine = new String[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                onLine[i] = CommonUtils.getSplitNumber(Integer.parseInt(matchLableModel.getLives().get(i).getLive_user_count()));
+            }
 
             // A live type of "0" shows the tv_live_type badge and the "watching now" suffix; any
-            // other value hides the badge and uses the "already watched" suffix. The same rule
-            // repeats for slots two to four.
-            if (matchLableModel.getLives().get(0).getType().equals("0")) {
-                viewHolder.tv_live_type1.setVisibility(View.VISIBLE);
-                viewHolder.tv_live_online1.setText(onLine1 + "人正在看");
-            } else {
-                viewHolder.tv_live_type1.setVisibility(View.GONE);
-                viewHolder.tv_live_online1.setText(onLine1 + "人已看");
-            }
-
-
-            if (matchLableModel.getLives().get(1).getType().equals("0")) {
-                viewHolder.tv_live_type2.setVisibility(View.VISIBLE);
-                viewHolder.tv_live_online2.setText(onLine2 + "人正在看");
-            } else {
-                viewHolder.tv_live_type2.setVisibility(View.GONE);
-                viewHolder.tv_live_online2.setText(onLine2 + "人已看");
-            }
-
-
-            if (matchLableModel.getLives().get(2).getType().equals("0")) {
-                viewHolder.tv_live_type3.setVisibility(View.VISIBLE);
-                viewHolder.tv_live_online3.setText(onLine3 + "人正在看");
-            } else {
-                viewHolder.tv_live_type3.setVisibility(View.GONE);
-                viewHolder.tv_live_online3.setText(onLine3 + "人已看");
-            }
-
-
-            if (matchLableModel.getLives().get(3).getType().equals("0")) {
-                viewHolder.tv_live_type4.setVisibility(View.VISIBLE);
-                viewHolder.tv_live_online4.setText(onLine4 + "人正在看");
-            } else {
-                viewHolder.tv_live_type4.setVisibility(View.GONE);
-                viewHolder.tv_live_online4.setText(onLine4 + "人已看");
+            // other value hides the badge and uses the "already watched" suffix. Every slot
+            // follows the same rule.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (matchLableModel.getLives().get(i).getType().equals("0")) {
+                    viewHolder.tv_live_types[i].setVisibility(View.VISIBLE);
+                    viewHolder.tv_live_onlines[i].setText(onLine[i] + "人正在看");
+                } else {
+                    viewHolder.tv_live_types[i].setVisibility(View.GONE);
+                    viewHolder.tv_live_onlines[i].setText(onLine[i] + "人已看");
+                }
             }
 
 
@@ -233,75 +194,38 @@
 
             // Each slot opens its own entry of getLives(); the list is read when the tap happens,
             // so it must still hold that index then.
-            viewHolder.rl_live_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveHelper.intoLive(matchLableModel.getLives().get(0),mContext);
-                }
-            });
-            viewHolder.rl_live_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveHelper.intoLive(matchLableModel.getLives().get(1),mContext);
-                }
-            });
-            viewHolder.rl_live_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveHelper.intoLive(matchLableModel.getLives().get(2),mContext);
-                }
-            });
-            viewHolder.rl_live_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveHelper.intoLive(matchLableModel.getLives().get(3),mContext);
-                }
-            });
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                final int index = i;
+                viewHolder.rl_lives[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveHelper.intoLive(matchLableModel.getLives().get(index),mContext);
+                    }
+                });
+            }
 
             // A null or empty title falls back to the streamer's user name followed by a "live"
-            // suffix; getUser() must then be non-null. Slots two to four repeat this with indexes
-            // 1 to 3.
-            if (!TextUtils.isEmpty(matchLableModel.getLives().get(0).getTitle())) {
-                viewHolder.tv_live_text1.setText(matchLableModel.getLives().get(0).getTitle());
-            } else {
-                viewHolder.tv_live_text1.setText(matchLableModel.getLives().get(0).getUser().getUser_name() + "的直播");
-            }
-
-            if (!TextUtils.isEmpty(matchLableModel.getLives().get(1).getTitle())) {
-                viewHolder.tv_live_text2.setText(matchLableModel.getLives().get(1).getTitle());
-            } else {
-                viewHolder.tv_live_text2.setText(matchLableModel.getLives().get(1).getUser().getUser_name() + "的直播");
-            }
-
-            if (!TextUtils.isEmpty(matchLableModel.getLives().get(2).getTitle())) {
-                viewHolder.tv_live_text3.setText(matchLableModel.getLives().get(2).getTitle());
-            } else {
-                viewHolder.tv_live_text3.setText(matchLableModel.getLives().get(2).getUser().getUser_name() + "的直播");
-            }
-
-
-            if (!TextUtils.isEmpty(matchLableModel.getLives().get(3).getTitle())) {
-                viewHolder.tv_live_text4.setText(matchLableModel.getLives().get(3).getTitle());
-            } else {
-                viewHolder.tv_live_text4.setText(matchLableModel.getLives().get(3).getUser().getUser_name() + "的直播");
+            // suffix; getUser() must then be non-null. Every slot follows the same rule.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                LiveItemModel live = matchLableModel.getLives().get(i);
+                if (!TextUtils.isEmpty(live.getTitle())) {
+                    viewHolder.tv_live_texts[i].setText(live.getTitle());
+                } else {
+                    viewHolder.tv_live_texts[i].setText(live.getUser().getUser_name() + "的直播");
+                }
             }
 
             // The second title line is hidden for type "1" and filled from getTitle2 otherwise;
             // hiding it on each bind also resets views recycled from a row of the other type.
-            if (matchLableModel.getType().equals("1")) {
-                viewHolder.tv_live_lable1.setVisibility(View.GONE);
-                viewHolder.tv_live_lable2.setVisibility(View.GONE);
-                viewHolder.tv_live_lable3.setVisibility(View.GONE);
-                viewHolder.tv_live_lable4.setVisibility(View.GONE);
+            if (avatarRow) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    viewHolder.tv_live_lables[i].setVisibility(View.GONE);
+                }
             } else {
-                viewHolder.tv_live_lable1.setVisibility(View.VISIBLE);
-                viewHolder.tv_live_lable2.setVisibility(View.VISIBLE);
-                viewHolder.tv_live_lable3.setVisibility(View.VISIBLE);
-                viewHolder.tv_live_lable4.setVisibility(View.VISIBLE);
-                viewHolder.tv_live_lable1.setText(matchLableModel.getLives().get(0).getTitle2());
-                viewHolder.tv_live_lable2.setText(matchLableModel.getLives().get(1).getTitle2());
-                viewHolder.tv_live_lable3.setText(matchLableModel.getLives().get(2).getTitle2());
-                viewHolder.tv_live_lable4.setText(matchLableModel.getLives().get(3).getTitle2());
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    viewHolder.tv_live_lables[i].setVisibility(View.VISIBLE);
+                    viewHolder.tv_live_lables[i].setText(matchLableModel.getLives().get(i).getTitle2());
+                }
             }
         }
         return convertView;
@@ -309,18 +233,18 @@
 
     /**
      * Caches the children of item_live_recommend so findViewById runs only when a view is first
-     * inflated; fields numbered 1 to 4 belong to the four live slots, which getView fills from
-     * getLives() indexes 0 to 3.
+     * inflated; the arrays hold the four live slots, and index i of each array is the slot that
+     * getView fills from getLives() index i.
      */
     class ViewHolder {
         ImageView iv_lable_img;
         TextView tv_lable_text;
-        ImageView iv_live_img1, iv_live_img2, iv_live_img3, iv_live_img4;
-        TextView tv_live_online1, tv_live_online2, tv_live_online3, tv_live_online4;
-        LinearLayout tv_live_type1, tv_live_type2, tv_live_type3, tv_live_type4;
-        TextView tv_live_lable1, tv_live_lable2, tv_live_lable3, tv_live_lable4;
-        TextView tv_live_text1, tv_live_text2, tv_live_text3, tv_live_text4;
-        RelativeLayout rl_live_1, rl_live_2, rl_live_3, rl_live_4;
+        ImageView[] iv_live_imgs = new ImageView[SLOT_COUNT];
+        TextView[] tv_live_onlines = new TextView[SLOT_COUNT];
+        LinearLayout[] tv_live_types = new LinearLayout[SLOT_COUNT];
+        TextView[] tv_live_lables = new TextView[SLOT_COUNT];
+        TextView[] tv_live_texts = new TextView[SLOT_COUNT];
+        RelativeLayout[] rl_lives = new RelativeLayout[SLOT_COUNT];
         TextView tv_more;
         RelativeLayout layout_ad;
         ImageView iv_ad_img;
